On the small-task screen, tapping a subject for which the user has not set a textbook quietly changes the selected subject. The list still shows the previous subject's chapters, the version line still names the previous textbook, and confirming then creates a task that pairs the new subject with the old subject's material. The user gets no hint about why nothing loaded.

When the chosen subject has no textbook, the screen should clear the old chapters and say that no textbook is set. It should offer an easy way to go and set one, and it should refuse to create a task for that subject until a textbook exists.

Right now applySubject looks the subject id up in a switch that reads a textbook entry from AppGlobals.currentUser's info, which gives it a `mid` and a `version`. All of its effects sit inside `if (mid != -1)`. Only there does it store materialId, reset the adapter, ask the presenter for the unit tree and rewrite tv_sub_tasks_version. The click listener calls applySubject and then sets `subjectType = subjectId` with no condition. So when a subject is tapped and its entry's id is -1, the two pieces of state drift apart. subjectType moves to the new subject, while materialId, the adapter with its selection, and the version text all still belong to the subject before it.

That drift shows up in submitTask. It only checks that unitTreeAdapter is non-null and that a group and a child are selected, and then it calls `presenter.createTask(index, subjectType, materialId)`. Here is a concrete case. The user is on a math subject whose textbook id is 42 and has picked a chapter. They tap a subject whose entry id is -1 and press 确定. Today that sends the new subject id, material 42, and the group/child indices from the math tree. The server gets a task for one subject built on another subject's chapters. The user saw nothing change apart from the radio button, so they have no reason to think anything is off.

The missing-textbook case is an ordinary state, not a broken one. The comment above the `if` already says the entry's id can be -1. The screen has a "change" button that leads to the student-info screen, which is presumably where textbooks get set. So the fix is more than refusing a request. The screen needs a proper empty state: clear the list, say plainly that no textbook is set, and make the way to set one obvious.

I considered two other shapes. One is to keep the old tree and simply not move subjectType when mid is -1. But the RadioGroup has already checked the tapped button, so the visible selection and the internal state would disagree in the opposite direction. Undoing the check in code would feel like the tap was ignored. The other is a toast only. That leaves the stale tree on screen and still needs a guard in submitTask, so it fixes half the problem. Treating the tapped subject as selected and showing an explicit "no textbook" state is the only option where what the user sees matches what would be submitted.

My plan for applySubject is this. The switch stays as the place that maps ids to entries, with 1 and 5 sharing getMath, and 2 and 6 sharing getPhy. It gains a `default: return;`, so an id with no case changes nothing, just as before. For any matched id, applySubject now sets subjectType itself and always calls `setAdapterData(null)`, so the previous tree and its selection are dropped either way. If mid is -1, it sets materialId back to -1, shows the hint, writes the grade name followed by 未设置教材 into the version line, and returns without calling the presenter. Otherwise it stores materialId, hides the hint, loads the tree and shows the grade and textbook name as it does now. Since applySubject owns subjectType, the extra assignment in the click listener goes away, and its comment about line order becomes false, so it has to be rewritten.

The grade-name lookup now runs on both paths. I move `new PhaseGradeMapper().gradeName(Integer.parseInt(AppGlobals.gradeId))` into a small helper and keep the existing remark that gradeId must hold an integer string. The parse behaves exactly as before. It just runs in one more situation.

For the hint I need a view. I don't want to depend on the layout file, so I build a TextView in code. It gets the same LayoutUtil text-size and padding helpers the rest of the screen uses, is centred, and starts out GONE. I insert it into ll_sub_tasks_content right after expandablelv_sub_tasks using indexOfChild, and append it at the end if the list turns out not to be a direct child there. I create it lazily on first use rather than in initView. init already calls applySubject, and I would rather not depend on which of init and initView runs first. A `showNoTextbook(boolean)` helper then flips the visibility of the hint and the list against each other.

I want the hint to act as a shortcut, not only a message, so tapping it should do what btn_sub_tasks_change does. The body of onClick moves into a private method that starts StudentInfoActivity for a result and finishes this screen. onClick keeps its ButterKnife binding and its id check and calls that method, and the hint's listener calls it too. The change button behaves exactly as it does today.

submitTask gets a clearer order of checks. If subjectType is -1 or the adapter is null, it still shows 请选择学科 and dismisses the loading dialog, so a stage level with no subjects behaves as before. Next, if materialId is -1, it shows a new prompt asking the user to set the subject's textbook and sends nothing. Only then does it look at getSelectedPosition, keeping the existing 请选择当前学到的章节 prompt for an unpicked chapter. The createTask call is unchanged. The difference is that subjectType and materialId now always come from the same applySubject call.

One edge case is a tree that arrives late. Suppose the user taps a subject with a textbook, and before its tree comes back, taps one without. applySubject hides the list and resets materialId to -1, and then the presenter's setAdapterData lands with the first subject's tree. setAdapterData only builds and sets an adapter and does not touch visibility. So that tree goes into a hidden list, and submitTask is blocked by the -1 material in any case. I'll note this in setAdapterData's comment so nobody later adds a visibility toggle there. A fast switch between two subjects that both have textbooks can still race. That problem already exists and I'm leaving it alone.

Several comments need updating to stay true. The one on materialId claims it is set only when a textbook was found, but now it also goes back to -1. The one on unitTreeAdapter should mention the subjectType check that joins the null test. applySubject's own javadoc and the comment before the call at the end of init should mention the hint. The init comment's point that a subjectType of -1 changes nothing still holds, thanks to the new default case.

Compare the example under the new code. The user is on math with material 42 and taps a subject whose entry id is -1. subjectType becomes that id, materialId becomes -1, and the list is replaced by an empty adapter and hidden. The hint appears and the version line reads the grade name followed by 未设置教材. Pressing 确定 shows the set-your-textbook toast, and createTask is never called. Tapping back to math calls applySubject(math id): mid is 42, so the hint hides, the list shows again and the tree reloads. The earlier chapter choice is gone, as it already is on any subject switch.

Tests should pin down that subjectType and materialId always belong to the same subject after every tap, and that a -1 entry never reaches createTask. They should check that an unmatched id leaves subjectType, materialId and the adapter untouched, and that with no subjects the prompt is still 请选择学科. They should also check that the hint and the change button both open the student-info screen, and that a late setAdapterData does not make the list visible while the hint is up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -84,14 +85,20 @@
     private SubTasksPresenterImpl presenter;
 
     /**
-     * Material whose unit tree is shown. It is set only in applySubject when a textbook id was
-     * found, and it is passed on to createTask.
+     * Material whose unit tree is shown, passed on to createTask. applySubject sets it to the
+     * chosen subject's textbook id, or back to -1 when that subject has no textbook set.
      */
     private long materialId= -1;
     /**
-     * Null until the first setAdapterData call; submitTask treats null as no subject chosen.
+     * Null until the first setAdapterData call; submitTask treats null, like a subjectType of -1,
+     * as no subject chosen.
      */
     private SubTaskUnitTreeAdapter unitTreeAdapter;
+    /**
+     * Shown in place of the unit list while the selected subject has no textbook. Created on
+     * first use by getEmptyView, so it does not depend on whether init or initView runs first.
+     */
+    private TextView tv_sub_tasks_empty;
 
     @Override
     protected void findViews() {
@@ -160,7 +167,8 @@
                 ((RadioButton)radioGroup_tasks_subject.getChildAt(0)).setChecked(true);
             }
 
-            // Loads the default subject's tree. With no subjects, subjectType is -1 and
+            // Loads the default subject's tree, or shows the missing-textbook hint when the
+            // user's info has none for it. With no subjects, subjectType is -1 and
             // applySubject changes nothing.
             applySubject(subjectType);
     }
@@ -203,19 +211,19 @@
             int subjectId = (int) v.getTag();
 
             Log.e("subject", subjectId + "");
-            // applySubject does not read subjectType, so the order of these two lines does not
-            // change what loads.
+            // applySubject records subjectId as the selected subject whenever the id maps to a
+            // textbook entry, whether that textbook is set or not.
             applySubject(subjectId);
-            subjectType = subjectId;
-        }
-
-    }
-
-
-    /**
-     * Maps a subject id to a textbook entry in the current user's info and reloads the unit tree
-     * for that entry's id. Several ids share an entry: 1 and 5 both read getMath, and 2 and 6 both
-     * read getPhy. An id with no case keeps mid at -1.
+        }
+
+    }
+
+
+    /**
+     * Maps a subject id to a textbook entry in the current user's info and makes it the selected
+     * subject. Several ids share an entry: 1 and 5 both read getMath, and 2 and 6 both read
+     * getPhy. When the entry's id is -1 the unit list gives way to a hint to set the textbook;
+     * otherwise the unit tree for that id is reloaded. An id with no case changes nothing.
      */
     private void applySubject(int id) {
         String version = "";
@@ -269,27 +277,81 @@
 
                 break;
 
-
-        }
-
-        // Nothing is updated when no case matched, or when the entry's id is itself -1.
-        if (mid != -1) {
-            materialId=mid;
-            // Replacing the adapter first drops the previous subject's tree and its selection
-            // while the new tree loads.
-            setAdapterData(null);
-            presenter.loadUnitTree(mid);
-            // AppGlobals.gradeId must hold an integer string; otherwise parseInt throws
-            // NumberFormatException.
-            String companyName = new PhaseGradeMapper().gradeName(Integer.parseInt(AppGlobals.gradeId));
-            // Shows the grade name mapped from AppGlobals.gradeId, followed by the textbook name.
-            tv_sub_tasks_version.setText(companyName + " " + version + "   ");
-        }
+            default:
+                // No textbook entry for this id, so the current subject stays as it is.
+                return;
+        }
+
+        // Any matched id becomes the selected subject, even when its textbook is not set, so
+        // subjectType and materialId never describe two different subjects.
+        subjectType = id;
+        // Replacing the adapter first drops the previous subject's tree and its selection
+        // while the new tree loads, or for good when this subject has no textbook.
+        setAdapterData(null);
+        if (mid == -1) {
+            // No textbook is set for this subject, so there is no tree to load and no material to
+            // send with createTask.
+            materialId = -1;
+            showNoTextbook(true);
+            tv_sub_tasks_version.setText(gradeName() + " " + "未设置教材" + "   ");
+            return;
+        }
+        materialId=mid;
+        showNoTextbook(false);
+        presenter.loadUnitTree(mid);
+        // Shows the grade name mapped from AppGlobals.gradeId, followed by the textbook name.
+        tv_sub_tasks_version.setText(gradeName() + " " + version + "   ");
+    }
+
+    /**
+     * AppGlobals.gradeId must hold an integer string; otherwise parseInt throws
+     * NumberFormatException.
+     */
+    private String gradeName() {
+        return new PhaseGradeMapper().gradeName(Integer.parseInt(AppGlobals.gradeId));
+    }
+
+    /**
+     * Swaps the unit list for the missing-textbook hint, or back again.
+     */
+    private void showNoTextbook(boolean missing) {
+        getEmptyView().setVisibility(missing ? View.VISIBLE : View.GONE);
+        expandablelv_sub_tasks.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint on first use and places it right after the unit list, or at the end of
+     * ll_sub_tasks_content when the list is not its direct child. Tapping it opens the same
+     * student-info screen as btn_sub_tasks_change.
+     */
+    private TextView getEmptyView() {
+        if (tv_sub_tasks_empty == null) {
+            tv_sub_tasks_empty = new TextView(mActivity);
+            tv_sub_tasks_empty.setText("该学科还没有设置教材\n点击这里设置教材后再创建小任务");
+            tv_sub_tasks_empty.setGravity(Gravity.CENTER);
+            LayoutUtil.setTextSizeLevel(tv_sub_tasks_empty,3);
+            LayoutUtil.setPadding(tv_sub_tasks_empty,10,30,10,30);
+            tv_sub_tasks_empty.setVisibility(View.GONE);
+            tv_sub_tasks_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentInfo();
+                }
+            });
+            int index = ll_sub_tasks_content.indexOfChild(expandablelv_sub_tasks);
+            if (index >= 0) {
+                ll_sub_tasks_content.addView(tv_sub_tasks_empty, index + 1);
+            } else {
+                ll_sub_tasks_content.addView(tv_sub_tasks_empty);
+            }
+        }
+        return tv_sub_tasks_empty;
     }
 
     /**
      * Called with null from applySubject and with the loaded tree from the presenter. Each call
-     * builds a new adapter, so any earlier selection is discarded.
+     * builds a new adapter, so any earlier selection is discarded. It leaves the list's
+     * visibility alone, so a tree that arrives while the missing-textbook hint is up stays hidden.
      */
     @Override
     public void setAdapterData(UnitBeanTreeBean adapterData) {
@@ -303,17 +365,25 @@
     }
 
     /**
-     * ButterKnife routes btn_sub_tasks_change here. The method starts the student-info screen for
-     * a result and then closes this screen.
+     * ButterKnife routes btn_sub_tasks_change here. The button opens the student-info screen
+     * through openStudentInfo.
      */
     @Override
     @OnClick(R.id.btn_sub_tasks_change)
     public void onClick(View v) {
         if(v.getId()==R.id.btn_sub_tasks_change){
-            Intent intent = new Intent(mActivity,StudentInfoActivity.class);
-            mActivity.startActivityForResult(intent,0);
-            finish();
-        }
+            openStudentInfo();
+        }
+    }
+
+    /**
+     * Starts the student-info screen for a result and then closes this screen. Used by
+     * btn_sub_tasks_change and by the missing-textbook hint.
+     */
+    private void openStudentInfo() {
+        Intent intent = new Intent(mActivity,StudentInfoActivity.class);
+        mActivity.startActivityForResult(intent,0);
+        finish();
     }
 
 
@@ -324,13 +394,20 @@
 
 
     /**
-     * getSelectedPosition gives the group and child positions, and -1 in either means nothing was
-     * picked, which shows a prompt instead of sending a request. The adapter is still null only
-     * when no subject id ever matched in applySubject.
+     * A subjectType of -1 or a null adapter means no subject id ever matched in applySubject. A
+     * materialId of -1 means the selected subject has no textbook, which asks the user to set one
+     * instead of sending a request. getSelectedPosition gives the group and child positions, and
+     * -1 in either means nothing was picked, which shows a prompt instead of sending a request.
      */
     private void submitTask() {
 
-        if (unitTreeAdapter != null) {
+        if (subjectType == -1 || unitTreeAdapter == null) {
+            ToastUtil.show(mActivity, "请选择学科");
+            loadingDismiss();
+        } else if (materialId == -1) {
+            ToastUtil.show(mActivity, "请先设置本学科的教材");
+            loadingDismiss();
+        } else {
             int[] index = unitTreeAdapter.getSelectedPosition();
             if (index[0] == -1 || index[1] == -1) {
                 ToastUtil.show(mActivity, "请选择当前学到的章节");
@@ -339,11 +416,6 @@
 
                 presenter.createTask(index,subjectType,materialId);
             }
-
-
-        } else {
-            ToastUtil.show(mActivity, "请选择学科");
-            loadingDismiss();
         }
 
     }
